Picking a date on the add or edit record form does not survive the activity being recreated, for example after a screen rotation. The date field still shows the picked date, but the date that is actually saved falls back. For a new record it becomes empty, and for an edited record it reverts to the record's original date. The picker also reopens on today or on the original date. The form should keep the picked date across recreation, so that what is saved, what is displayed and where the picker opens all agree.

The form keeps the chosen date in two places besides the text field. The `selectedDate` field is what the save path reads: `SaveRecordTask` assigns `fuelRecord.addedDate = screen.selectedDate`. The `calendar` field seeds the `DatePickerDialog` each time `dateInput` is clicked. `AddRecordDateListener` writes both when the user picks a date. It moves `calendar`, stores `calendar.getTime()` into `selectedDate` and formats the same value into `dateInput`.

`onCreate` sets these from scratch every time it runs. `calendar` starts as `Calendar.getInstance()`. `selectedDate` stays null unless an `editingRecord` arrives in the Intent, in which case it copies `editingRecord.addedDate`. The `bundle` parameter goes only to `super.onCreate`, and the class has no `onSaveInstanceState` override, so neither field is carried over when the system destroys and rebuilds the activity.

The text fields behave differently. `dateInput` and the other inputs are EditTexts with ids, and the framework probably saves and restores their text on its own, after `onCreate` has run. After a rotation the screen therefore still shows the picked date, while the two fields behind it have been reset. The user sees one date and the form stores another.

Take a new record where the user picks 5 November 2026 and the field shows a text such as 05-11-2026, then rotates the device. Under the present code `selectedDate` is null again and `calendar` is on today's date. Tapping the field opens the picker on today. Saving passes the 05-11-2026 text check, if the date check in `AddRecordClickListener` looks at the text as I expect, and then writes a null `addedDate`. With the change, `selectedDate` comes back as 5 November 2026, `calendar` is moved to it, the picker opens there, and that date is saved.

For an edit the failure is quieter. Suppose the record's `addedDate` is 1 March and the user picks 5 November before rotating. Today the recreated activity copies 1 March back into `selectedDate` from `editingRecord`, while the restored text still reads the November date. The save writes 1 March without any error. With the change, the restored date wins over the record's own date, so 5 November is saved.

The fix stores `selectedDate` in the instance state bundle and reads it back in `onCreate`. `java.util.Date` is Serializable and `Bundle` already imports, so `putSerializable` and `getSerializable` work without new imports. The key is a single private static constant, so the save side and the restore side cannot drift apart. Nothing outside the class needs the key, and it never reaches a server or saved data.

The restore has to come after the `editingRecord` prefill block, because it must override the record's date when the user has already chosen another. It sets `selectedDate` and also calls `calendar.setTime` with it, because `AddRecordDateListener` keeps the two in step and the picker reads `calendar`. I guard on `bundle != null && bundle.containsKey(...)` rather than on the stored value. `onSaveInstanceState` only puts the key when `selectedDate` is non-null, so a new record with no picked date restores as it does today: `selectedDate` null and `calendar` on now. This also avoids passing null to `calendar.setTime`.

The code suggests another approach: parse the restored `dateInput` text back into a date. I reject it. The text is only restored after `onCreate`, the format belongs to `FuelFormatter`, and parsing would add a second path for a value the activity already holds exactly. I also leave the prefill from `editingRecord` as it is. Its text values are overwritten by the framework's restore anyway, and editingRecord itself comes back from the Intent unchanged, which `SaveRecordTask` still depends on to tell an edit from an add. I also don't set `dateInput` text in the restore branch. The framework restores that text afterwards, so the user keeps exactly what they saw, even a field they cleared.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, as `onCreate` and `onDestroy` already are here. Widening is legal whatever `BaseActivity` declares, as long as it is not final there, which seems unlikely. The override calls `super.onSaveInstanceState(bundle)` first, so view state and anything `BaseActivity` saves still go through.

Two comments become inaccurate or incomplete and need updating. The Javadoc on `selectedDate` says it is only copied from the edited record or left null. It now also takes the picked date and survives recreation. The inline note on moving `calendar` to the record's date must mention that a date restored afterwards replaces it. `calendar` also gets a short comment saying it follows the picked date across recreation. The comment above the click listener, about each click reading `calendar` at that moment, stays true and now gives the right date after a rotation.

A test should recreate the activity with a saved state. First, for a new record, pick a date, recreate, and assert that `selectedDate` equals the picked date and that `calendar`'s year, month and day match it. Second, for an edit where the user picks a date different from `addedDate`, recreate and assert that `selectedDate` is the picked date, not the record's. Third, a new record recreated without any pick should still have `selectedDate` null. The existing prefill expectations, such as `dateInput` reading 05-11-2026 and `odometerInput` reading 1200.0 on open, are unaffected because a first launch has a null bundle.

@@ -37,10 +37,16 @@
 
     public EditText fuelQuantityInput;
 
+    /**
+     * Seeds the date picker. Once a date is picked it holds that date, also after the activity is
+     * recreated.
+     */
     public Calendar calendar;
 
     /**
-     * Copied from the edited record on open, and left null for a new record.
+     * Copied from the edited record on open, replaced by the date picker, and carried across a
+     * recreation of the activity through the saved instance state. It stays null for a new record
+     * until a date is picked.
      */
     public Date selectedDate;
 
@@ -50,6 +56,11 @@
     public FuelRecord editingRecord;
 
     public final String logTag = "activity_add_record";
+
+    /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String selectedDateKey = "selectedDate";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,13 +77,21 @@
         this.editingRecord = (FuelRecord) getIntent().getSerializableExtra("record");
         if (this.editingRecord != null) {
             this.selectedDate = this.editingRecord.addedDate;
-            // Moving calendar to the record's date makes the picker open on that date.
+            // Moving calendar to the record's date makes the picker open on that date, unless a
+            // date picked before a recreation is restored below and replaces it.
             this.calendar.setTime(this.selectedDate);
             this.dateInput.setText(FuelFormatter.formatDate(this.selectedDate));
             this.odometerInput.setText(String.valueOf(this.editingRecord.odometerReading));
             this.totalPriceInput.setText(String.valueOf(this.editingRecord.totalPrice));
             // The fuel quantity field is filled from the record's fuelPrice value.
             this.fuelQuantityInput.setText(String.valueOf(this.editingRecord.fuelPrice));
+        }
+        // The inputs get their text back from the framework after onCreate, so the picked date is
+        // restored here as well; otherwise the field would show one date and the record save
+        // another. The key is only present when a date had been chosen.
+        if (bundle != null && bundle.containsKey(selectedDateKey)) {
+            this.selectedDate = (Date) bundle.getSerializable(selectedDateKey);
+            this.calendar.setTime(this.selectedDate);
         }
         // Each click builds a new picker from calendar's year, month and day at that moment, so it
         // opens on whatever date calendar holds then.
@@ -90,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the picked date so that a recreated form saves the date its field shows.
+        if (this.selectedDate != null) {
+            bundle.putSerializable(selectedDateKey, this.selectedDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // handler is checked for null before the pending loadAdTask is removed, so a load cannot
         // fire after the activity is destroyed.
